The handling of a server answer in the pending private-teaching list is harder to follow than it should be. The call that settles the load-more state is written out three times across nested branches, with only its flags differing. The rule that the state layout follows the adapter's row count is written twice. A later change could easily reach one outcome and miss another. Please simplify this so each rule is stated once. Nothing may change on screen: toasts, paging, the order in which the refresh and load-more animations stop, and the network-error result all stay as they are.

The success callback parses the JSON and then has three ways to end. A successful answer with rows raises page and calls finishLoadMore(0, true, false). A successful answer with a null or empty list calls finishLoadMore(0, true, true). A server-side failure shows the message and calls finishLoadMore(0, false, true). After that, all three share finishRefresh and the state layout update.

Those three finishLoadMore calls are really one call with two inputs. The second argument is always the value of isSuccess, and the third is true whenever the answer brings no usable rows. The nesting hides this, because a reader has to compare three literal argument lists to see the pattern. Anyone who later adjusts the delay or the meaning of the last flag has to find every copy and keep them in step.

So I hold the two facts in locals, success and gotRows, and let one finishLoadMore(0, success, !gotRows) derive its arguments from them. gotRows starts as false and is only set inside the successful branch, so a server-side failure always reports no more data, as it does today. I keep isSuccess to a single read, which matches the present single check. The if/else that remains only says what differs for the user: rows go to the adapter, or a message is shown.

Take a first load with page at 1 and three rows in the answer. Today setData receives the rows and 1, the size check falls to the else side, page becomes 2, and finishLoadMore gets 0, true, false. With the new lines setData receives the same rows and 1, gotRows becomes true, page becomes 2, and the call evaluates to the same 0, true, false. With an empty list and page at 1, both versions pass the list and 1 to setData, leave page at 1 and call finishLoadMore with 0, true, true. A server-side failure shows getMsg and ends in 0, false, true either way, with page untouched.

The row check needs some care over timing. At present the list is inspected after setData has been called with it, and I keep that sequence. I do not know from here whether the adapter keeps or alters the list it is given, so testing for rows before the hand-over might not be equivalent. The check itself is the exact opposite of the present one: null or a size of at most zero means no rows, and non-null with a size above zero means rows. I put it in a small private hasRows method that takes the whole response object, so I do not have to commit to the declared type of getData.

The obvious further step is one ending method for the network error as well, since myError makes the same three kinds of call. I decide against it because the order differs. myError stops the refresh first and the load-more second, while the response path settles load-more first and the refresh second. Whether the refresh library cares about that sequence would still have to be checked, and a pure clean-up is the wrong place to find out. Passing a flag to choose the order would be worse than the duplication it removes.

What the two callbacks do share without any difference is their last statement, which passes the adapter's getCount to updateStateForCount. That becomes the private updateStateForRows, called last in both places. It is a one-line method, but it gives the rule a name and a single home, and it leaves the order of the two animation calls in myError untouched.

I leave showToast inside the callback instead of moving the whole response handling into a method of the activity. The call resolves from within the anonymous StringCallBack today, and it could belong either to that class or to the activity's own hierarchy. Keeping it where it is means the same method is called whichever is true. The fields and the two new private methods are reachable from the callback because it is an inner class of the activity.

Nothing outside the class should be affected. Other code opens this screen through the static newInstance with a context, and the view binding class is tied to the activity type; neither depends on how an answer is processed. The new methods are private, and no import is needed. The comment at the top gains a sentence saying that a response settles the load-more state once. The remarks about page and about failures move next to the single statements they now describe.

A test should pin the outcomes rather than the structure. For a response with rows, one with an empty list, one with a null list and one that reports failure, it should check the page value afterwards, the arguments given to finishLoadMore, and that finishRefresh follows it. For the network error it should check 0, false, true after finishRefresh. In every case the state layout should be updated last, with the adapter's current count, including when an earlier load has left rows in the adapter.

@@ -4,7 +4,8 @@
  * getList, which is also what a refresh runs. getList sends the coach id through
  * ClperactionsController. Its callback parses the JSON with Gson and hands the rows and the shared
  * page counter to the adapter. Both callback branches stop the refresh animation and switch the
- * state layout on the adapter's row count.
+ * state layout on the adapter's row count. A response settles the load-more state once, from its
+ * success flag and from whether it brought any rows.
  */
 package com.ralrozo.coach.ui.activity;
 
@@ -134,36 +135,49 @@
                 // data, and the state layout reflects whatever rows the adapter still holds.
                 vSmartRefreshLayout.finishRefresh();
                 vSmartRefreshLayout.finishLoadMore(0, false, true);
-                vStateLayout.updateStateForCount(pendingDisposalAdapter.getCount());
+                updateStateForRows();
             }
 
             @Override
             public void onResponse_(String response, int id) {
                 GetPerUserPendingRespon getStoreRespon = new Gson().fromJson(response, GetPerUserPendingRespon.class);
-                if (getStoreRespon.isSuccess()) {
+                boolean success = getStoreRespon.isSuccess();
+                // Stays false on a server-side failure, which only shows the returned message.
+                boolean gotRows = false;
+                if (success) {
                     pendingDisposalAdapter.setData(getStoreRespon.getData(), page);
-                    // A null or empty list marks no more data and leaves page unchanged. A
-                    // non-empty one advances page, for example from 1 to 2 after the first load.
-                    if (getStoreRespon.getData() == null || getStoreRespon.getData().size() <= 0) {
-                        vSmartRefreshLayout.finishLoadMore(0, true, true);
-                    } else {
-
-                        page++;
-                        vSmartRefreshLayout.finishLoadMore(0, true, false);
-                    }
+                    gotRows = hasRows(getStoreRespon);
                 } else {
-                    // A server-side failure shows the returned message and also marks no more
-                    // data.
                     showToast(getStoreRespon.getMsg());
-                    vSmartRefreshLayout.finishLoadMore(0, false, true);
                 }
+                // Only a response with rows advances page, for example from 1 to 2 after the first
+                // load. Every other response leaves page unchanged and marks no more data.
+                if (gotRows) {
+                    page++;
+                }
+                vSmartRefreshLayout.finishLoadMore(0, success, !gotRows);
                 vSmartRefreshLayout.finishRefresh();
                 // Runs for success and failure alike, so the state layout always matches the
                 // adapter's final count.
-                vStateLayout.updateStateForCount(pendingDisposalAdapter.getCount());
+                updateStateForRows();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a response carries at least one row; a null list counts as empty.
+     */
+    private boolean hasRows(GetPerUserPendingRespon respon) {
+        return respon.getData() != null && respon.getData().size() > 0;
+    }
+
+    /**
+     * Switches the state layout on the number of rows the adapter holds now. Both callbacks end
+     * with this.
+     */
+    private void updateStateForRows() {
+        vStateLayout.updateStateForCount(pendingDisposalAdapter.getCount());
     }
 
     private void initTitle() {
